The title/radio form row can report the selected choice as its label, but a caller holding a saved label has no way to select the matching choice from it. It has to translate the label into a position itself. Let callers restore a selection from the label the row reports. A label that matches no displayed choice should leave the selection alone, and the caller should be told.

The row reads and writes its selection in two different vocabularies. getContent returns the label of the chosen button with its spaces removed, while setCheckPos accepts only 0, 1 or 2. Callers do work with the label: one compares getContent() with "是", and another puts it into a map under "bed". When such a value comes back as saved data, the caller must know which label sits at which position, although the row already holds yesText, noText and notKnowText.

I add setCheckText, which looks the label up and passes the resulting position to setCheckPos. Going through setCheckPos keeps rg.check as the way the selection is made, so type and the listener should be updated as they are for a position; I rely on the radio group's change callback for that. Overloading setCheckPos with a String is tempting, but a literal null argument would become ambiguous between Int? and String?, and the name speaks of a position. A separate function leaves existing calls such as setCheckPos(2) untouched.

The comparison has to apply the same space removal as getContent, otherwise a reported value would not find its own button. Take a third label "Not sure" on a row that shows that button. With type 3, getContent returns "Notsure" today, and nothing accepts that text back. With the new function, setCheckText("Notsure") and setCheckText("Not sure") both resolve to position 2 and return true. I move the stripping into one small helper, stripSpaces, used by both directions so that they cannot drift apart. getContent still gives "Notsure" for type 3 and "" when nothing is selected. The helper turns a null label into "", so the !! operators go, and the comment that justifies them has to change too.

Some inputs must not select anything. Null, "" and text made only of spaces all strip to "", and I return false before comparing, because a label configured as empty would otherwise match. An unknown label also returns false and keeps the current selection, just as setCheckPos has no branch for other positions. I do not clear the selection there: the caller gets the Boolean and can decide, for instance by calling editClear, which callers already use. The third label needs a condition on showThirdRadio, since selecting a button the user cannot see would be confusing. If two labels are equal after stripping, the first one wins, which is the only sensible order available.

A test should pin down the round trip: for each shown button, select it by position, read getContent, clear the row, pass the text to setCheckText, and expect true and the same content again. It should also check that a label containing a space works in both forms, that an unknown label or null returns false without changing an existing selection, and that the third label is refused when showThirdRadio is false.

@@ -236,6 +236,24 @@
     }
 
     /**
+     * Selects the button with the given label, so a value read from getContent can be put back.
+     * Spaces are ignored, and the third button counts only when it is shown. Returns false and
+     * keeps the current selection when the text is null, empty or matches no label.
+     */
+    fun setCheckText(text: String?): Boolean {
+        val wanted = stripSpaces(text)
+        if (wanted.isEmpty()) return false
+        val pos = when (wanted) {
+            stripSpaces(yesText) -> 0
+            stripSpaces(noText) -> 1
+            stripSpaces(notKnowText) -> if (showThirdRadio) 2 else return false
+            else -> return false
+        }
+        setCheckPos(pos)
+        return true
+    }
+
+    /**
      * Rows are numbered from 1 here. Hiding a row also empties its field, so a later
      * getContentTextN returns "" and getTextNCheckData skips it as not visible.
      */
@@ -381,16 +399,18 @@
     val contentText1: String @JvmName("contentText1Value") get() = getContentText1()
     val contentText2: String @JvmName("contentText2Value") get() = getContentText2()
 
-    /**
-     * The !! cannot fail here. type leaves -1 only through the preselection or the radio listener,
-     * and both exist only after parsing filled every label. Spaces are stripped, so a label "Not sure"
-     * returns "Notsure", and no selection returns "".
+    // Shared by getContent and setCheckText, so that a reported label always matches its button.
+    private fun stripSpaces(label: String?): String = label?.replace(" ", "") ?: ""
+
+    /**
+     * Spaces are stripped, so a label "Not sure" returns "Notsure", and no selection returns "".
+     * setCheckText accepts the returned label.
      */
     fun getContent(): String {
         return when (type) {
-            1 -> yesText!!.toString().replace(" ", "")
-            2 -> noText!!.toString().replace(" ", "")
-            3 -> notKnowText!!.toString().replace(" ", "")
+            1 -> stripSpaces(yesText)
+            2 -> stripSpaces(noText)
+            3 -> stripSpaces(notKnowText)
             else -> {
                 ""
             }
